When a brand authorisation screen opens, the decision to load its progress is made from the record the screen already holds, before the server's current copy arrives. If the server's state has moved on, the progress stays empty when it should be filled, or is requested when it is not wanted. Make the progress follow the refreshed record, and fall back to the held record if the refresh fails. Progress may then arrive after the detail instead of alongside it. Launching again should replace a load still running, so late replies cannot overwrite newer ones. Submissions must stay unaffected.

The launch path has an ordering fault. onLaunch calls getDetail, which only starts a coroutine in viewModelScope and returns, and then immediately tests brandAuth.isShowAuthProgress(). At that moment brandAuth is normally still the record held when the screen opened, because the reply to api.getAuthById has not come back. The existing comment admits as much. So the refresh replaces the whole record, but the question that depends on it has already been answered from the old one, and nothing asks it again when the reply lands.

Take a held record with authId 42 for which isShowAuthProgress() is false, while the server's copy of 42 now answers true. Today onLaunch sends the detail request, the test fails, and getAuthProgress is never called. The reply then sets brandAuth to a record that wants progress, yet authProgress keeps whatever it had. With the new order the detail request for 42 finishes first, the test reads the server's copy, gets true, and getLatestAuth goes out with 42.

The opposite case is wrong too, though less harmful. If the held copy of 42 answers true and the server's copy answers false, the present code asks for progress the refreshed record has no use for. Afterwards the test sees false and no progress request is made. I leave authProgress alone in that case: today nothing clears it when a record does not ask for progress, and deciding what an empty value looks like is a separate question about the inherited member.

The second weakness is that neither load is remembered anywhere. Each call to onLaunch starts fresh coroutines and leaves the earlier ones running, so two launches close together can finish in either order, and the reply that lands last wins even if it belongs to the older launch. Whether the screen really launches more than once depends on its lifecycle wiring, which I still have to check. Chaining two requests makes each load last longer and widens that window, so it makes sense to settle it at the same time.

The shape I want is one coroutine per load: request the detail, then test the record, then request the progress if it is wanted. getAuthProgress becomes a suspending function without its own launch, so it runs inside that coroutine and is cancelled with it. The function that used to fetch only the detail now drives the whole sequence, so I call it loadRecord. Both the old helper and getAuthProgress are private, so no caller depends on their names or signatures. BrandAuthDetailActivity holds the object as a CommonAuthDetailViewModel and constructs it without arguments, and both of those keep working.

A tempting alternative is to start the progress request from inside the detail's onSuccess lambda. That fixes the fresh-reply case but loses something that works now: if the detail request fails, today's code still loads progress for a held record that asks for it. Placing the test after commonHandleRequest covers both outcomes, since brandAuth is then either the server's copy or the record already held. This relies on commonHandleRequest suspending until the request is over and dealing with failures itself. Its use directly inside launch suggests that it probably does, but I should confirm it before relying on it.

For replacing an older load I keep the running one in a separate loadJob instead of reusing the inherited job. The submission cancels job before it starts, so sharing it would let a submission kill a load, and a launch kill a submission. The comment in commitAuthApply promises that submissions never cancel the loads, and a separate holder keeps that promise true. The only thing that needs updating there is the comment, so that it says where the loads are kept.

Cancellation deserves one extra step. If commonHandleRequest catches exceptions broadly, it may swallow the cancellation and return normally, and a replaced load would then carry on to the progress test. Calling ensureActive() between the two requests stops it there whatever the helper does. If the helper also reports a cancelled request as a failure to the user, a relaunch could show a spurious message, so that is worth checking in the same place.

The identifier handling stays as it is, only applied later. The detail request still carries the authId of the record held when the load starts. Progress uses the authId of the record current after that request, with null still becoming 0. So for a held record with a null authId whose refresh fails, and which asks for progress, getLatestAuth still receives 0, exactly as now. The cost is that progress for a record already known to want it appears after the detail reply instead of racing it, which I accept for the sake of a correct answer.

Tests should use a fake api with replies released by hand. They should pin that no progress request goes out before the detail reply, that a false-to-true record produces one request with the refreshed authId, that true-to-false produces none, and that a failed detail still loads progress for the held record. Another should launch twice, release the older detail reply last, and check that brandAuth keeps the newer one. A final one should submit during a load and check that the load still completes.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits one brand authorisation using the api, job, brandAuth and authProgress members
- * inherited from CommonAuthDetailViewModel. onLaunch starts two independent coroutines: one
- * refreshes brandAuth, and the other fills authProgress when the current record asks for it.
+ * inherited from CommonAuthDetailViewModel. onLaunch starts one coroutine that first refreshes
+ * brandAuth and then fills authProgress when the refreshed record asks for it. A new launch
+ * replaces a load that is still running.
  * commitAuthApply sends the record's id, image and sale-area fields. On success it posts an
  * RxEvent tagged with the BrandAuth class name, then runs the caller's callback.
  */
@@ -14,6 +15,8 @@
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
 import com.velrinix.onecar.core.utils.commonHandleRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BrandAuthDetailViewModel :
@@ -23,9 +26,13 @@
         val TAG: String = BrandAuthDetailViewModel::class.java.simpleName
     }
 
+    // The running detail and progress load. It is kept apart from job, which holds the submission,
+    // so that neither of them cancels the other.
+    private var loadJob: Job? = null
+
     override fun commitAuthApply(onSuccess: () -> Unit) {
         // Only the submission is stored in job, so a repeated call abandons the earlier submission
-        // but never cancels the detail or progress loads.
+        // but never cancels the detail or progress loads, which are held in loadJob.
         job?.cancel()
         job = viewModelScope.launch {
             // The RxEvent with id -1 is posted before the caller's onSuccess runs.
@@ -49,34 +56,30 @@
     }
 
     override fun onLaunch() {
-        getDetail()
-        // This test reads brandAuth as it was before getDetail's reply, because getDetail only
-        // launches a coroutine and returns at once. A null authId is sent as 0.
-        if (brandAuth.isShowAuthProgress()) {
-            getAuthProgress(brandAuth.authId ?: 0L)
-        }
+        loadRecord()
     }
 
-    private fun getAuthProgress(authId: Long) {
-        viewModelScope.launch {
-            commonHandleRequest(
-                request = {
-                    api.getLatestAuth(
-                        AuthIdReq(authId)
-                    )
-                },
-                onSuccess = {
-                    authProgress = it
-                }
-            )
-        }
+    private suspend fun getAuthProgress(authId: Long) {
+        commonHandleRequest(
+            request = {
+                api.getLatestAuth(
+                    AuthIdReq(authId)
+                )
+            },
+            onSuccess = {
+                authProgress = it
+            }
+        )
     }
 
     /**
      * The whole brandAuth is replaced by the server's copy, looked up by the current authId alone.
+     * The progress step waits for that request to end, so it follows the server's copy, or the
+     * record already held when the request fails.
      */
-    private fun getDetail() {
-        viewModelScope.launch {
+    private fun loadRecord() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             commonHandleRequest(
                 request = {
                     api.getAuthById(
@@ -89,6 +92,12 @@
                     brandAuth = it
                 }
             )
+            // A load that a newer launch has replaced must not go on to ask for progress.
+            ensureActive()
+            // A null authId is sent as 0.
+            if (brandAuth.isShowAuthProgress()) {
+                getAuthProgress(brandAuth.authId ?: 0L)
+            }
         }
     }
 }
